The events list always jumps to today's section when it opens, after each resume and each time a set is chosen. A host that wants to keep the reader's place has no way to turn this off. It should be able to, and the jump-to-today button should then appear right away whenever today's row is off screen.

Right now `ScrollTodayTask.onPostExecute` checks `mShouldScrollToToday`, calls `scrollToToday()` and clears the flag. `onResume` and `setEventSet` both set that flag, so the jump happens after every resume and every set change. Nothing outside the fragment can change this. The host activity already tunes the fragment through setters such as `setShouldShowTopBar` before adding it. An option in the same style fits: a setter that only stores a boolean, so it can be called before the view exists.

I want the opt-out to keep the button useful. The `to_today` button starts hidden in `init` and only shows from the scroll listener when scrolling goes idle. If the jump is turned off and the user never scrolls, today stays out of reach until they touch the list. So when the option is off, the open-time step checks the visible range instead of jumping. It shows the button if `mTodayPosition` lies outside `findFirstVisibleItemPosition()`..`findLastVisibleItemPosition()` and hides it otherwise. This is the same rule the scroll listener applies. The check runs inside `mListView.post`, because `onPostExecute` may run before the RecyclerView has laid out the newly set data. Then both finders return -1 and every row would count as off screen.

The flag is still cleared in both branches. Later content-change reloads therefore leave both the position and the button alone, as today. With `mTodayPosition` at -1 nothing happens, which matches `scrollToToday`. The default is true, so a host that never calls the setter keeps the current behaviour. The `init` comment says only the scroll listener reveals the button, so it needs rewording.

Take today's section starting at position 12 while rows 0 to 7 are visible. With the jump on, as now, the list moves row 12 to the top and hides the button. With the jump off, the list stays at row 0, and after layout the button turns visible because 12 > 7. If today's row is at 3, the button stays hidden. A test should pin down both cases, and check that a second reload changes nothing once the flag is cleared.

@@ -165,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Whether the list jumps to today's section after each resume or set change. When off, the
+	 * position is kept and the to-today button is shown if today's row is off screen.
+	 */
+	private boolean mScrollToTodayOnOpen = true;
+
+	public void setScrollToTodayOnOpen(boolean scrollToTodayOnOpen) {
+		mScrollToTodayOnOpen = scrollToTodayOnOpen;
+	}
+
+	private void showToTodayIfOffScreen() {
+		if (mTodayPosition >= 0) {
+			// Posted so the visible range reflects the data the adapter just received.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+					int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+					boolean offScreen = mTodayPosition < firstPosition || mTodayPosition > lastPosition;
+					mToToday.setVisibility(offScreen ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+	}
+
 	public String getTitle() {
 		return (mCurrentEventSet != null) ? mCurrentEventSet.getTitle() : getString(R.string.all_events);
 	}
@@ -273,7 +298,11 @@
 			updateShareView();
 
 			if (mShouldScrollToToday) {
-				scrollToToday();
+				if (mScrollToTodayOnOpen) {
+					scrollToToday();
+				} else {
+					showToTodayIfOffScreen();
+				}
 				mShouldScrollToToday = false;
 			}
 		}
@@ -300,7 +329,8 @@
 
 		mToToday = findViewById(R.id.to_today);
 		mToToday.setOnClickListener(this);
-		// Stays hidden until the scroll listener finds today's row off screen.
+		// Stays hidden until today's row is found off screen, by the scroll listener or, when the
+		// jump to today is turned off, after the first load.
 		mToToday.setVisibility(View.GONE);
 
 		mTitle.setText(R.string.all_events);
